The IFTTT connection list is fetched with the app language as a query parameter, but the result is handed to the listener no matter what language is in use by the time it arrives. If the user switches the app language while the request is in flight, the screen shows connection names and descriptions in the old language until something fetches the list again. The list that reaches the caller should be in the current app language. A language change during the request should quietly lead to a fresh fetch rather than a stale list, with a sensible limit so it cannot loop forever.

Right now `getIFTTTConnectionList` stores the listener and reads `LocaleHelper.getAppLanguage()` once. It puts that value into the URL as the `Language` query parameter and enqueues the call with `this` as the OkHttp callback. On a 2xx response `onResponse` reads the body, runs it through Gson with `IFTTTList.MyDeserializer`, and passes the result to `notifyGetIFTTTListSuccess`. That method posts a runnable to the main looper, and the runnable calls `listener.onIFTTTConnectionListRequestSuccess`. The language appears in exactly one place, the URL. After the request goes out, nothing remembers which language it was for.

That is the gap. The existing comment even says the list reflects the language in use when the request was made, so the code already admits that the result can lag behind the app. Language changes in this app are probably driven from the main thread by a settings screen, and a request can sit on the network for a while. A change in that window produces a list in the wrong language. The smart home view model just creates a new request and passes an anonymous listener, so it has no way to notice this. It gets a success callback and shows what it was given.

The fix has to live in this class, because only this class knows which language it asked for. I want the request to remember the language it sent. When the list is about to be delivered, the request compares that language with the current app language. If they differ, it sends the request again instead of delivering. Nothing about the wire changes: same URL, same query parameter, same authorised GET. The server cannot tell a re-send from a first request.

Where to compare matters. `onResponse` runs on an OkHttp thread, and the listener runs later on the main thread after a post. A language change made on the main thread can land between those two moments. So I do the comparison inside the posted runnable, right before the listener would be called. Checking there catches a change that happens between the response and the delivery. Checking in `onResponse` would miss it. `notifyGetIFTTTListSuccess` therefore takes the language the list was requested in as a second argument, and the runnable decides whether to deliver or re-send.

To re-send, the URL building and enqueueing move out of `getIFTTTConnectionList` into a private `sendRequest()`. It reads the app language, stores it in a `requestLanguage` field, builds the same URL and enqueues `this` again. The public method keeps its signature. It sets the listener, resets a `languageRetries` counter to zero and calls `sendRequest()`. The class still implements `Callback`, and `onFailure` and `onResponse` keep their signatures, so the caller compiles and behaves as before when the language does not change. Reusing the instance as the callback for the re-send is safe because only one request per call is ever in flight: the re-send is issued only after the previous response has been fully handled.

I considered a second approach: deliver the stale list anyway and let the view model refetch when it observes a language change. That pushes knowledge of the request language into every caller. It also still shows a wrong-language list briefly. Another option was failing the call when the language differs, but that turns an ordinary settings change into an error message. Re-sending internally keeps the listener contract the same: at most one success or one failure per call.

An unbounded re-send could ping-pong if the language keeps changing, or if something makes `getAppLanguage()` unstable. So I add `MAX_LANGUAGE_RETRIES = 2`. `shouldResendForLanguage` returns false once `languageRetries` has reached the limit. Otherwise it returns whether the requested language differs from the current one. When the limit is reached, the last list received is delivered as it is. That is better than withholding a perfectly usable list. The counter is only touched in `getIFTTTConnectionList` and in the main-thread runnable. The method is probably called from the main thread by the view model, so no synchronisation is needed for it. `requestLanguage` is written before `enqueue` and read in `onResponse`, which the enqueue orders. `onResponse` passes its value along to the runnable instead of letting the runnable read the field.

Here is an example. The app language is "de" when the call starts, and the user switches to "fr" before the response arrives. Today the German list is posted and delivered. With the new code, the runnable sees that "de" does not equal "fr" and that `languageRetries` is 0, below 2. It increments the counter to 1 and calls `sendRequest()`, which sends `Language=fr`. When that response arrives and the language is still "fr", the French list is delivered once. In the common case, the language is "en" at start and at delivery, the comparison matches and the list is delivered immediately, exactly as now.

There are some edge cases. `getAppLanguage()` might return null. `addQueryParameter` accepts a null value, so the URL side already copes. The comparison goes through a small null-safe `sameLanguage` helper rather than calling `equals` on a possibly null string. I compare exactly rather than ignoring case, because the server receives the exact string and "EN" and "en" are not guaranteed to be the same to it. Gson can return null for an empty body. That null still goes through the language check and, if it is delivered, reaches the listener as it does today. A re-send that fails, whether through `onFailure`, a non-2xx status or a parse exception, is reported as a failure. I do not fall back to the old-language list, because that list was already judged wrong. I note this at `onFailure`.

The `listener` field comment stays true: a second call on the same instance still overwrites it. A second call also resets the counter and overwrites `requestLanguage`. The view model creates a fresh instance per call, so this does not affect it. The class comment gains two sentences and the `onResponse` comment one about the language check. The success method on the listener interface gets a short javadoc saying the list is in the current app language unless the re-send limit was reached.

Other parts stay as they are. The catch in the request-building code still prints the stack trace and notifies failure. Non-2xx responses are still closed and not parsed. Handlers are still created per notification on the main looper. The deserializer registration is unchanged, apart from the parse result moving into a local before the notify call. It is still inside the same try, so an exception there is still reported as a failure.

A test should pin down four things. With a fixed language there is exactly one request and one success. When the language changes between enqueue and delivery, a second request goes out carrying the new `Language` value, and the listener gets only the second list. When the language changes on every delivery, the listener gets the third list after two re-sends, three requests in total. When a re-send fails, the listener gets exactly one failure and no success.

@@ -22,12 +22,31 @@
 /**
  * HTTP GET request to fetch the IFTTT connection list
  *
+ * The list is requested in the app language. If the app language changes before the list is
+ * delivered, the list in the old language is discarded and the request is sent again in the
+ * new language, at most {@link #MAX_LANGUAGE_RETRIES} times.
  */
 public class GetIFTTTConnectionListRequest implements Callback {
+    /**
+     * How many times one call re-sends the request because the app language changed before the
+     * list could be delivered. When the limit is reached, the last list received is delivered.
+     */
+    private static final int MAX_LANGUAGE_RETRIES = 2;
+
     /**
      * Overwritten on each call; the latest listener receives every callback.
      */
     private GetIFTTTConnectionListRequestListener listener;
+
+    /**
+     * App language sent with the request currently in flight.
+     */
+    private String requestLanguage;
+
+    /**
+     * Number of times the current call has been re-sent because of a language change.
+     */
+    private int languageRetries;
 
     /**
      * Send GET request to fetch the IFTTT connection list
@@ -37,10 +56,20 @@
     public void getIFTTTConnectionList(GetIFTTTConnectionListRequestListener listener) {
 
         this.listener = listener;
+        this.languageRetries = 0;
 
-        // Sent as ?Language=<app language>, so the list reflects the language in use when the
-        // request was made.
+        sendRequest();
+    }
+
+    /**
+     * Build and enqueue the request in the current app language. Used for the first attempt and
+     * for every re-send after a language change.
+     */
+    private void sendRequest() {
+        // Sent as ?Language=<app language>. The language is remembered so that a list in a
+        // language that is no longer in use can be recognised before it is delivered.
         String appLanguage = LocaleHelper.getAppLanguage();
+        requestLanguage = appLanguage;
         HttpUrl url = BaseRequest.getDefaultUrlBuilder()
                 .addPathSegment("ifttt")
                 .addPathSegment("connectionInfo")
@@ -65,13 +94,16 @@
     //Response callbacks
     @Override
     public void onFailure(Call call, IOException e) {
-        // Like the other paths, this posts to the main looper.
+        // Like the other paths, this posts to the main looper. A failed re-send after a language
+        // change is reported as a failure too; the list in the old language is not delivered.
         notifyGetIFTTTListFailed();
     }
 
     /**
      * On a 2xx response the body is parsed; a read or parse exception becomes a failure callback.
      * Non-2xx responses are not parsed.
+     * The parsed list reaches the listener only if the app language still matches the language
+     * it was requested in, or if the re-send limit has been reached; otherwise it is fetched again.
      */
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
@@ -81,7 +113,8 @@
                 String json = response.body().string();
                 // Parsing goes through IFTTTList.MyDeserializer. Gson returns null for an empty
                 // body, so the success callback may receive null.
-                notifyGetIFTTTListSuccess(new GsonBuilder().registerTypeAdapter(IFTTTList.class, new IFTTTList.MyDeserializer()).create().fromJson(json, IFTTTList.class));
+                IFTTTList list = new GsonBuilder().registerTypeAdapter(IFTTTList.class, new IFTTTList.MyDeserializer()).create().fromJson(json, IFTTTList.class);
+                notifyGetIFTTTListSuccess(list, requestLanguage);
             } catch (Exception e) {
                 // Report failure if something has gone wrong during the parsing
                 notifyGetIFTTTListFailed();
@@ -94,13 +127,19 @@
         }
     }
 
-    private void notifyGetIFTTTListSuccess(final IFTTTList IFTTTList) {
+    private void notifyGetIFTTTListSuccess(final IFTTTList IFTTTList, final String listLanguage) {
         // A new Handler on the main looper is created for each notification, so the listener runs
-        // on the main thread.
+        // on the main thread. The language is compared there, at delivery time, so a change made
+        // on the main thread between the response and the delivery is also caught.
         Handler mainHandler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (shouldResendForLanguage(listLanguage)) {
+                    languageRetries++;
+                    sendRequest();
+                    return;
+                }
                 listener.onIFTTTConnectionListRequestSuccess(IFTTTList);
             }
         });
@@ -116,7 +155,29 @@
         });
     }
 
+    /**
+     * True if the app language is no longer the one the list was requested in and the re-send
+     * limit has not been reached yet.
+     */
+    private boolean shouldResendForLanguage(String listLanguage) {
+        if (languageRetries >= MAX_LANGUAGE_RETRIES) {
+            return false;
+        }
+        return !sameLanguage(listLanguage, LocaleHelper.getAppLanguage());
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public interface GetIFTTTConnectionListRequestListener {
+        /**
+         * Called once per call with the list in the current app language, or with the last list
+         * received if the language kept changing until the re-send limit was reached.
+         */
         void onIFTTTConnectionListRequestSuccess(IFTTTList IFTTTList);
 
         void onIFTTTConnectionListRequestFailure();
